UITab spells out the same rule three times, once each for name, image and title. A local value wins over the binding, a set goes to the bound model and drops the local copy, and a pending local value is pushed during the update phase. Each copy pairs a field with a key string by hand, so a slip in one goes unnoticed and another tab text means repeating it all. State the rule in one place and have all three texts follow it. Public getters and setters, update order, saved state layout and results must stay exactly as they are.

The component holds three texts, and each is a plain String field with the same behaviour written around it. The getter returns the field when it is not null and otherwise asks the binding. The setter stores the new value, tries to push it, and clears the field if the push reports a binding. The update phase then repeats that push for whatever is still held locally. That makes nine small pieces of logic for what is really a single rule applied to three keys.

The weakness is in how those pieces are tied together. In the setter for image, the word image appears as the string key, as the value passed, and as the field that gets cleared, and nothing but care keeps the three in agreement. If someone copied that line for a new text and left the old key or value behind, it would compile cleanly and push one text into another's model property. The update phase has the same triple pairing again, so the rule can also drift between the setter and the later push.

What I want is an object that owns one key and one local value and knows the rule. I make it a private inner class, BoundText, with get, set and pushPending. The key is given once, at construction, and no method takes it afterwards, so a mismatch between field and key can only arise in one spot per text. The name, image and title fields become final instances of it, and the accessors shrink to a single delegating line each.

I considered a map from key to local value instead, since the three keys are already strings. It would remove the fields, but every accessor would still pass its key by hand, and saving would need an explicit key order to keep the array positions. Helpers that take the field value and return the new one would leave the assignments repeated in each setter. Keeping the local value next to its key removes the repetition without either drawback. The class is a non-static inner one because it needs the component's own setValueBindingValue and getValueBindingValue, which I leave as they are.

Take the ordinary unbound case. With no binding for title, setTitle("Ports") today stores "Ports", the push reports no binding, the field keeps its value, and getTitle returns "Ports". Under the new code set stores "Ports" in local, push gets the same negative answer, local stays, and get returns "Ports". Nothing differs for the caller.

Now the bound case, with a model property that currently holds "Overview". Today setTitle("Ports") writes "Ports" to the model and sets the field to null, so the next getTitle evaluates the binding and yields "Ports" as long as the model simply stores it. If the model later changes to "Links", the getter follows it. The new set and push do the same two steps in the same order, so local ends up null and get goes to the binding.

Null needs attention, because the setter and the update phase treat it differently. The setter pushes whatever it receives, so setTitle(null) on a bound title writes null to the model. The update phase pushes only when the field is not null. If I put the null check inside the shared push, clearing a bound text through its setter would silently stop reaching the model. So the check lives in pushPending alone, and set calls push unconditionally.

A push that throws is the other case where order matters. Today the field is assigned before the binding is written, so if the model rejects the value the exception leaves the setter and the local copy remains. The new set also assigns first, and push clears local only after the write has come back successfully. In the update phase the calls stay in the order name, image, title after the superclass has done its own updates, so a failure on image still means name has been pushed and title has not.

Saved state is the part I must not disturb. The array has four slots, with the superclass state first and the three local strings after it. Putting the new objects themselves into those slots would change what is stored and would probably fail wherever the state gets serialised, so saveState writes the local string of each text. For an unbound tab titled "Ports" with no name or image, slots one to three hold null, null and "Ports" both before and after. Saving through get would be wrong too, since it would evaluate the binding and freeze the model's value as a local one.

Restoring has the mirror trap. It is tempting to call set with the restored strings, but by then super.restoreState has run and the bindings are probably back in place, so set would write old values, or nulls, into the model while the view is merely being rebuilt. Today the fields are assigned directly, and I keep that by assigning local, with a short comment explaining why set is not used there.

Outside this class little can be affected. The tabbed pane renderer reads getName, getImage and getTitle as strings, and those signatures and their results remain. The fields were private, so changing their type reaches nobody. Making them final is safe because the holder is created once per component and only its contents change, including on restore.

Tests should pin the behaviour for each of the three texts, because the wiring of key, accessors, update call and array slot to field can still be wrong per text. For each I would set without a binding and read back, set with a binding and check that the model received the value and that a later model change is seen, and set null with a binding. One test should set a local value first, attach the binding afterwards, run processUpdates, and check that the model gets it. Another should save and restore a tab with three different local strings, check their positions in the array, and confirm that restoring writes nothing to a bound model.

@@ -15,9 +15,9 @@
  * UITab implementation class.
  */
 public class UITab extends HtmlPanelGroup {
-    private String name = null;
-    private String image = null;
-    private String title = null;
+    private final BoundText name = new BoundText("name");
+    private final BoundText image = new BoundText("image");
+    private final BoundText title = new BoundText("title");
 
     public UITab() {
         super();
@@ -30,37 +30,27 @@
     }
     
     public String getName() {
-        // The local value wins; the result is null when there is neither a local value nor a
-        // binding.
-        if (name != null) return name;
-        return getValueBindingValue("name");
+        return name.get();
     }
 
     public void setName(String newValue) {
-        name = newValue;
-        // When a binding exists the value goes to the model and the local copy is cleared, so
-        // later reads evaluate the binding.
-        if (setValueBindingValue("name", name)) name = null;
+        name.set(newValue);
     }
 
     public String getImage() {
-        if (image != null) return image;
-        return getValueBindingValue("image");
+        return image.get();
     }
 
     public void setImage(String newValue) {
-        image = newValue;
-        if (setValueBindingValue("image", image)) image = null;
+        image.set(newValue);
     }
 
     public String getTitle() {
-        if (title != null) return title;
-        return getValueBindingValue("title");
+        return title.get();
     }
     
     public void setTitle(String newValue) {
-        title = newValue;
-        if (setValueBindingValue("title", title)) title = null;
+        title.set(newValue);
     }
     
     @Override
@@ -70,17 +60,9 @@
         
         super.processUpdates(context);
         
-        if (name != null) {
-            if (setValueBindingValue("name", name)) name = null;
-        }
-
-        if (image != null) {
-            if (setValueBindingValue("image", image)) image = null;
-        }
-
-        if (title != null) {
-            if (setValueBindingValue("title", title)) title = null;
-        }
+        name.pushPending();
+        image.pushPending();
+        title.pushPending();
     }    
     
     @Override
@@ -88,19 +70,55 @@
         // Index order must match saveState: 0 superclass state, 1 name, 2 image, 3 title.
         Object values[] = (Object[])state;
         super.restoreState(context, values[0]);
-        name = (String) values[1];
-        image = (String) values[2];
-        title = (String) values[3];
+        // Assigned directly, because set() would push the restored values into a bound model.
+        name.local = (String) values[1];
+        image.local = (String) values[2];
+        title.local = (String) values[3];
     }
 
     @Override
 	public Object saveState(FacesContext context) {
     	Object values[] = new Object[4];
         values[0] = super.saveState(context);
-        values[1] = name;
-        values[2] = image;
-        values[3] = title;
+        values[1] = name.local;
+        values[2] = image.local;
+        values[3] = title.local;
         return values;
+    }
+
+    /**
+     * One text of the tab, held as a local value or through the value binding under its key.
+     */
+    private class BoundText {
+        private final String key;
+        private String local = null;
+
+        BoundText(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            // The local value wins; the result is null when there is neither a local value nor a
+            // binding.
+            if (local != null) return local;
+            return getValueBindingValue(key);
+        }
+
+        void set(String newValue) {
+            // A null is pushed as well, so that a bound text can be cleared.
+            local = newValue;
+            push();
+        }
+
+        void pushPending() {
+            if (local != null) push();
+        }
+
+        private void push() {
+            // When a binding exists the value goes to the model and the local copy is cleared, so
+            // later reads evaluate the binding.
+            if (setValueBindingValue(key, local)) local = null;
+        }
     }
 
     private boolean setValueBindingValue(String key, Object value) {
